When a player changes the gamepad layout during a session, there is no quick way back. The play screen's gamepad keeps no record of the layout it had before, so whoever wants to return must know and pass that layout's id again.

Let the gamepad return to the layout it had before the current one and show it, for shared and own layouts alike. Doing it again should bring back the layout just left. A plain refresh must not count as a change. Callers should be able to tell when there is nothing to return to, and each start begins without history.

`GameKeyPresenter` loads layouts through `loadKeys`, which takes an id, a share flag and a visibility. Once the helper calls `onConfigUpdated`, the presenter draws the keys with `showGameKeys()` and applies the visibility. The id and the flag are then gone: the only fields are `requestHelper` and `titleBar`, and neither is set to the layout that was loaded. Returning to an earlier layout is therefore impossible from inside the class, even though every id it needs has passed through it.

Take a session whose own layout has `configId` 12 and `shareId` 0. On creation `refreshKeys()` calls `loadKeys(12, false, true)`. If `switchGamepad(20, true, false)` follows, the presenter calls `loadKeys(20, false, true)` and layout 20 appears. Under the present lines nothing in the presenter still refers to 12, so only a caller that kept the number itself can ask for it again.

The smallest memory that answers the need is two references: the layout drawn now and the one drawn before it. I keep them in `drawnLayout` and `previousLayout`, each a small private `LayoutRef` holding the id and the share flag. The flag has to be stored with the id, because `loadKeys` passes both to the helper, and the same number can mean a share id in one case and a config id in the other.

A longer back stack is the obvious alternative. It would need a size limit and a rule for whether going back removes an entry or adds one. A single step that toggles is easier to predict: from 12 to 20, back to 12, and back again to 20. A player who compares two layouts gets exactly that from one button, so I prefer the single step.

The right moment to record is inside `onConfigUpdated`, straight after `showGameKeys()`, and not when the request starts. A request may take a while, and a second one may be started before the first one finishes. Recording on draw keeps the two references in the order in which the layouts actually reach the screen. It also makes an impatient double press harmless: until the first load is drawn, `switchBack()` still reads the same `previousLayout`, so both presses ask for the same layout.

Refreshing needs separate treatment. `refreshKeys()` loads by `shareId` when that is non-zero and by `configId` otherwise, while `switchGamepad` always loads by a non-shared id. One layout could therefore be loaded as `(12, false)` by a switch and later as `(7, true)` by a refresh. `showGameKeys()` takes no argument, so the keys are probably drawn from the session's state, and a refresh then normally reloads the layout already on screen. If such a refresh counted as a change, going back would reload the same keys under another id. For that reason `refreshKeys()` passes `isSwitch = false`, and its result only replaces `drawnLayout`.

There is one exception. If a refresh brings back exactly the layout held in `previousLayout`, the screen has really changed. Leaving `previousLayout` alone would make both references equal, and `switchBack()` would do nothing useful. In that case `recordDrawn` treats the refresh as a switch and exchanges the two. A refresh that brings in some third layout still goes unrecorded as a change, and I accept that as the price of not mistaking a different id for a different layout.

With the new lines the earlier example goes as follows. The first draw leaves `drawnLayout` at `(12, false)` and `previousLayout` at null, so `canSwitchBack` is false and `switchBack()` returns false without loading. After layout 20 is drawn, `drawnLayout` is `(20, false)` and `previousLayout` is `(12, false)`. Now `switchBack()` calls `loadKeys(12, false, true)` and returns true, and once 12 is drawn the two references have changed places.

The helper may well call `onConfigUpdated` more than once for a single request. `recordDrawn` returns early when the layout equals `drawnLayout`, so a repeated callback cannot push the current layout into `previousLayout`. The callback's config is nullable, and the present code draws and sets visibility without looking at it. I record the layout in that case too: if a load yields nothing useful, the layout before it is precisely the one the player wants back.

Going back always passes true for visibility, since someone who asks for a layout wants to see it, and `refreshKeys()` does the same. A layout loaded with visibility false is still recorded, because its keys are drawn even though the view is hidden. If the earlier layout has been deleted in the meantime, the request is the same as any other request for a missing id. What the helper does then still has to be checked, but the presenter adds no new failure of its own.

Both references are reset in `onCreate`, before the first `refreshKeys()`. Resetting there also discards anything that a late callback might have recorded after an earlier destroy. The constructor keeps its two parameters, so `GameKeyService`, which creates the presenter with a session type and a sender, needs no change. The new `isSwitch` parameter of the private `loadKeys` defaults to true, so `switchGamepad` keeps its three-argument call and counts as a switch. The comment in `refreshKeys()` that spells out an example call has to show the extra argument.

A test should pin down the toggle from 12 to 20 and back in both directions, and check that a share id returns with its flag still set. It should also check that `switchBack()` returns false and starts no load after only the first draw. Two further cases matter: a refresh from `(12, false)` to `(7, true)` must leave `previousLayout` as it was, and a second `onConfigUpdated` for the same layout must change nothing. Last, a fresh `onCreate` must make `canSwitchBack` false again.

@@ -3,7 +3,8 @@
  * session's key layout. It reloads a layout whenever a switch event for the same session type
  * arrives. Loading goes through GameKeyRequestHelper, and only its update callback draws the keys
  * and sets visibility. A key-mode change adds an editing title bar to the view's container the
- * first time and forwards the mode to it.
+ * first time and forwards the mode to it. The layout drawn before the current one is remembered, so
+ * that switchBack can return to it.
  */
 package com.talmero.pcgo.dygamekey
 
@@ -28,6 +29,13 @@
     private val requestHelper = GameKeyRequestHelper()
     private var titleBar: GameKeyEditTitleBarView? = null
 
+    /** A layout as [loadKeys] takes it: [id] is a share id if [isShare] is set, else a config id. */
+    private data class LayoutRef(val id: Long, val isShare: Boolean)
+
+    // The layout whose keys were drawn last, and the one that was drawn before it.
+    private var drawnLayout: LayoutRef? = null
+    private var previousLayout: LayoutRef? = null
+
     companion object {
         private const val TAG = "GameKeyPresenter"
     }
@@ -37,6 +45,9 @@
         // Subscribing here and unsubscribing in onDestroy keeps the onSwitch and onKeyModeChanged
         // handlers live only between the two calls.
         EventBusHelper.register(this)
+        // Each start begins without a layout to go back to.
+        drawnLayout = null
+        previousLayout = null
         refreshKeys()
     }
 
@@ -50,17 +61,33 @@
         val session = GameKeyService2.getSession(type)
         val config = session.keyConfig
         // A non-zero shareId marks a shared layout, which is loaded by that id; otherwise the own
-        // configId is used. Example: shareId 0 and configId 12 give loadKeys(12, false, true),
-        // while no config gives the selected id, not loaded as a share.
+        // configId is used. Example: shareId 0 and configId 12 give
+        // loadKeys(12, false, true, isSwitch = false), while no config gives the selected id, not
+        // loaded as a share.
         val isShare = config != null && config.shareId != 0L
         val id = if (config == null) session.selectedKeyConfigId else if (isShare) config.shareId else config.configId
-        loadKeys(id, isShare, true)
+        loadKeys(id, isShare, true, isSwitch = false)
     }
 
     override fun switchGamepad(type: Long, visibility: Boolean, animation: Boolean) {
         // The Long argument is taken as the layout id and is always loaded as a non-shared one;
         // animation is not used.
         loadKeys(type, false, visibility)
+    }
+
+    /** True when an earlier layout is known, so that [switchBack] has somewhere to go. */
+    val canSwitchBack: Boolean
+        get() = previousLayout != null
+
+    /**
+     * Returns to the layout drawn before the current one and shows the gamepad. Once that layout is
+     * drawn, another call brings back the one just left. Returns false and loads nothing when there
+     * is no earlier layout.
+     */
+    fun switchBack(): Boolean {
+        val layout = previousLayout ?: return false
+        loadKeys(layout.id, layout.isShare, true)
+        return true
     }
 
     override fun setVisible(show: Boolean) {
@@ -97,7 +124,21 @@
         bar.onKeyModeChanged(action.mode, action.editParam)
     }
 
-    private fun loadKeys(id: Long, isShare: Boolean, visibility: Boolean) {
+    /** Remembers the layout just drawn and, after a switch, the one that it replaced. */
+    private fun recordDrawn(layout: LayoutRef, isSwitch: Boolean) {
+        // A repeated update of the current layout changes nothing.
+        if (layout == drawnLayout) {
+            return
+        }
+        // A refresh may load the current layout by another id (share id instead of config id), so
+        // it does not count as a switch, unless it brings back the previous layout itself.
+        if (isSwitch || layout == previousLayout) {
+            previousLayout = drawnLayout
+        }
+        drawnLayout = layout
+    }
+
+    private fun loadKeys(id: Long, isShare: Boolean, visibility: Boolean, isSwitch: Boolean = true) {
         requestHelper.getKeyConfigDetailByConfigOrShareId(id, isShare, scope, type,
             object : GameKeyRequestHelper.KeyConfigCallback {
                 // The first load result is ignored; keys are drawn and visibility is set only when
@@ -106,6 +147,7 @@
 
                 override fun onConfigUpdated(config: KeyModelConfig?) {
                     showGameKeys()
+                    recordDrawn(LayoutRef(id, isShare), isSwitch)
                     setVisible(visibility)
                 }
             })
